The user data bean carries four share values: a title, a subtitle, an image and a count. Today a caller that fills them has to make four separate setter calls. A caller that decides whether sharing can be offered has to repeat its own null and blank checks on the strings. It should be possible to store all share values in one call and to ask the bean directly whether usable share content is present.

The class is a plain bean. shareTitle, shareSubTitle and shareImg are declared together in one statement, with shareNum next to them, and each has its own getter and setter. Nothing in the class treats them as a group, even though they describe one thing: what gets shown when a user shares. Any screen that populates them calls four setters in a row. Any screen that decides whether a share button makes sense has to inspect the raw strings itself. Those checks are easy to get subtly different from one place to the next, for example one caller testing only for null while another also rejects blank strings.

I want two small helpers placed right after the share accessors. The first, setShare, takes title, subtitle, image and count and assigns the four fields exactly as the individual setters would, with no transformation. The second, hasShareContent, reports whether sharing can be offered. I considered putting the check in each caller, but the bean already owns these fields, and keeping the rule in one spot is the point. I also considered requiring all three strings. The subtitle is usually optional decoration, though, while a share without a title or an image is not really presentable. So the rule is: shareTitle and shareImg must each be non-null and non-empty after trim(). The subtitle and shareNum are not consulted. A private static hasText helper keeps the condition readable and is not part of the public surface.

Naming matters for serialization. The bean is probably filled from JSON by a library that maps fields or bean-style accessors. hasShareContent does not use a get or is prefix, and setShare takes four arguments, so neither looks like a property accessor. No new property should appear or be expected in stored or parsed data. The existing getters and setters stay untouched, so current callers behave as before.

The header comment currently claims there is no logic or derived value at all, and that every getter returns what the matching setter last stored. Both become inaccurate once setShare also writes fields and hasShareContent derives a value. I reword it to name the two share helpers as the only exception and to say that each getter returns the value last stored in its field.

Some examples. A bean with shareTitle "Lecture" and shareImg null gives false. One with shareTitle "   " and shareImg "a.png" also gives false, because the trimmed title is empty. With both "Lecture" and "a.png" it gives true, whatever the subtitle is. A fresh bean gives false, since both strings start as null. Today none of these questions can be asked of the bean; the caller writes the test itself. Tests should cover these cases. They should also check that after setShare("t", "s", "i", 3) the four getters return "t", "s", "i" and 3, and that setShare(null, null, null, 0) clears previously stored values rather than ignoring the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, membership and share values as a plain mutable bean with a getter and
- * setter per field. No logic, validation or derived values are present. Every getter returns
- * exactly what the matching setter last stored. Until a setter runs, the int fields read 0, the
+ * setter per field. Apart from the share helpers setShare and hasShareContent, no logic,
+ * validation or derived values are present. Every getter returns exactly the value last stored
+ * in its field. Until a setter runs, the int fields read 0, the
  * boolean fields read false and the String fields read null.
  */
 package com.dj.zfwx.client.activity.voiceroom;
@@ -175,6 +176,27 @@
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Stores all share values in one call, exactly as calling setShareTitle, setShareSubTitle,
+	 * setShareImg and setShareNum one after another would. Values are kept as given, nulls included.
+	 */
+	public void setShare(String shareTitle, String shareSubTitle, String shareImg, int shareNum) {
+		this.shareTitle = shareTitle;
+		this.shareSubTitle = shareSubTitle;
+		this.shareImg = shareImg;
+		this.shareNum = shareNum;
+	}
+	/**
+	 * Tells whether enough share content is present to offer sharing: the share title and the
+	 * share image must both be non-null and non-empty after trim(). The subtitle and shareNum
+	 * are not consulted.
+	 */
+	public boolean hasShareContent() {
+		return hasText(shareTitle) && hasText(shareImg);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getSex() {
 		return sex;
 	}
